While the alchemy roulette spins, the strip slides past with nothing to mark each prize going by, so the spin feels flat. Players should feel a light tick each time another prize reaches the middle of the strip, without the fast stretches turning into one long buzz. The device's own touch feedback setting must be respected, and the spin's movement and outcome must stay as they are.

On every animation frame the update listener works out a pixel position, turns it into a first visible index plus an offset, and moves the layout manager there. Nothing in it notices when one prize gives way to the next, so the player gets no signal as prizes go by. The position is already computed on each frame, which makes this the natural spot to detect a change of prize. No second timer or scroll listener is needed.

The index already computed there is the wrong thing to watch, because it describes the left edge of the strip, while the player looks at the middle. The present comment gives position 15790 with an item size of 100 as index 157. With a strip 500 wide, the middle lies at 16040, which is item 160. So I add half the strip width before dividing by the item size. Starting from position 1000, the middle is at 1250, item 12. At 1049 it is still item 12 and nothing happens; at 1050 it becomes item 13 and a tick is due. Today both positions only move the strip. Watching the left edge would delay that tick until 1100, half an item late.

Two pieces of state are needed: the item last seen in the middle and the time of the last tick. I keep them in a small helper created for each spin, not in fragment fields. A spin that is cancelled and replaced then leaves nothing behind to reset. The helper starts from the item under the middle at the starting position, so the first frame, which should still be at that position, does not tick. One frame may jump over several prizes, and that gives a single tick, since only the change of item is compared.

Quick stretches need a limit, so ticks stay at least 50 ms apart. A crossing that comes too soon is remembered as seen but stays silent; holding it back and ticking later would put the pulse between prizes. For example, with crossings 30 and 60 ms after a tick, the first is silent and the second ticks. For the pulse itself I use the view's haptic feedback with the clock tick constant. It follows the system touch feedback setting and needs no vibration permission, unlike driving the vibrator directly. Another sound would compete with the roulette sound.

The position, index and offset calculations are untouched, so the strip moves as before. The scroll tasks that call scrollToEnd do not go through this listener, so that movement should stay silent. A test should pin down the 1049 and 1050 boundary, silence while the item is unchanged, the silent crossing inside the 50 ms gap, and a second spin starting with fresh state. How the pulse feels still has to be checked on a device.

@@ -122,6 +122,39 @@
     }
 
     /**
+     * Gives one light haptic tick when another strip item reaches the center line. A new one is
+     * made for every spin, so no state carries over.
+     */
+    private class CenterTicker {
+        // Shortest gap between two ticks, so fast stretches of a spin do not blur into a buzz.
+        private static final long MIN_TICK_GAP_MS = 50;
+
+        private final float halfWidth = caseItemsRecyclerView.getWidth() / 2f;
+        private int centerItem;
+        private long lastTickAt = 0;
+
+        CenterTicker(float startPosition) {
+            centerItem = itemAtCenter(startPosition);
+        }
+
+        void onMoved(float position) {
+            int item = itemAtCenter(position);
+            if (item == centerItem) return;
+            // Remembered even when the tick is skipped, so a tick never comes late.
+            centerItem = item;
+
+            long now = android.os.SystemClock.uptimeMillis();
+            if (now - lastTickAt < MIN_TICK_GAP_MS) return;
+            lastTickAt = now;
+            caseItemsRecyclerView.performHapticFeedback(android.view.HapticFeedbackConstants.CLOCK_TICK);
+        }
+
+        private int itemAtCenter(float position) {
+            return (int) Math.floor((position + halfWidth) / itemSize);
+        }
+    }
+
+    /**
      * Needs setData to have run, since layoutManager is assigned there, and itemId must be a valid
      * index into items.
      */
@@ -153,9 +186,11 @@
         // Cancels a spin that is still running before the animator is replaced.
         if (animator != null) animator.cancel();
 
+        CenterTicker ticker = new CenterTicker(fromX);
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(animation -> {
             float position = Lerp.point(toX, fromX, (Float) animation.getAnimatedValue(), fromX);
+            ticker.onMoved(position);
 
             // Turns a pixel position into the first visible item plus a negative offset: 15790
             // with itemSize 100 gives index 157 and offset -90.
